The payment dialog does not handle its starting mode the same way as a mode reached through the switch button. When it opens in gesture mode, the switch button keeps whatever text the layout gives it. The delayed keyboard request in show() is aimed at a password field that is hidden. After switching to password entry, the keyboard probably does not come up, because that field never had focus.

All paths into a mode should give the same title, button text, cleared input and keyboard state. Callers should also be able to read and set the active mode, and learn when the user toggles it.

Today the dialog decides what a mode looks like in three separate places. initViews sets the two layouts' visibility and the title from passwordMode. It leaves switchButton alone, and its comment says the button keeps its layout-defined text until the first toggle. The tv_switch_psw branch of onClick does the full job in each direction: title, switch text, both layouts, the flag, clearing the other mode's input, and moving the keyboard. Then show() posts a runnable that, after 300 ms, makes passwordInput focusable, requests focus and calls showSoftInput. It does this without looking at passwordMode.

Take a dialog constructed with passwordMode false. The gesture layout is visible and the title reads "请输入手势密码". The switch button shows only what the XML gives it, and the code never sets it to "切换密码支付", the text the toggle uses for gesture mode. After 300 ms the runnable asks a GONE EditText for focus. A view that is not visible normally cannot take focus, so the request probably fails and the showSoftInput that follows does nothing useful. When the user then presses the switch button, the else branch calls inputMethodManager.showSoftInput(passwordInput, 0) without ever requesting focus. The field probably still has none, so the keyboard most likely stays down and the user has to tap the field first. The same gap probably opens on a password → gesture → password round trip, because hiding the password layout likely drops the field's focus.

Now take the same dialog with passwordMode true. The password layout is visible, the runnable focuses the field and the keyboard comes up. The switch text is again whatever the layout says. If the XML default happens to be "切换手势支付", this case looks right, but only by luck. None of this is wrong because one line is wrong. The root problem is that "being in a mode" has no single definition, so each entry point applies a different subset of it.

I want one private method that makes the dialog agree with a given mode. It sets the flag, the title, the switch text and both layouts. When it is asked to perform a real switch, it also clears the input of the mode being left and moves the keyboard. initViews calls it without the switch part. The switch button calls it with !passwordMode and the switch part. Everything that today is duplicated across the two branches of the toggle collapses into one place, which also keeps the Chinese strings in one spot instead of three.

The initial setup must not reset anything. Calling passwordInput.setText("") from initViews would fire passwordWatcher, which runs confirmButton.setEnabled(false). I don't know whether the layout already starts that button disabled, and I do not want the first layout pass to change its state. For the same reason the keyboard is left to show() during setup: the window is not visible yet when initViews runs. So the method takes a flag saying whether this is a real switch, and returns right after the visual part when it is not.

For the keyboard during a switch to password mode, I make the field focusable and focusable in touch mode, request focus, and then call showSoftInput. These are the same steps show() already takes, so the pattern is proven in this file. It closes the gap where a dialog that began in gesture mode never focused the field. For the switch to gesture mode I keep the existing hideSoftInputFromWindow on the decor view's window token. Both keyboard moves sit behind isShowing(), so that calling it on a dialog that was created and then dismissed does not poke the input method. From the switch button the dialog is always showing, so that path behaves as before apart from the added focus request.

show() keeps its 300 ms delay and its comment about focus and Loopers. The runnable now returns early unless passwordMode is true at the moment it runs. I check when it runs rather than when it is posted, because the user or a caller may switch modes within those 300 ms. A gesture-first dialog then makes no focus request on a hidden field. A password-first dialog behaves exactly as it does now.

Callers gain two things. First, a public isPasswordMode and setPasswordMode. A caller that wants to fall back to the password after a failed gesture, or to open in the user's last-used mode, currently has no way to do so after construction. Before the views exist (titleText is still null until onCreate runs, normally on the first show), setPasswordMode only records the starting mode, which initViews then applies. Afterwards it switches like the button does, but only when the mode really differs. That way a redundant call does not wipe a typed password or a drawn pattern.

Second, a listener interface with a setter, fired from the switch button's branch with the new mode. It exists so a caller can, for example, remember which method the user prefers. I fire it only on the user's toggle and not from setPasswordMode, because a caller already knows about a change it asked for. Calling back into the caller from its own call invites loops. The Javadoc on setPasswordMode says so. The listener field sits next to the other two listener fields and defaults to null, so existing callers see no change. The interface goes right after setPatternListener, and the setter after the interface.

There is one other comment to mend: the field Javadoc on passwordMode says onClick flips it together with the layouts. After the change onClick no longer touches it directly, so the comment has to say that the shared mode method is what keeps flag, layouts, texts and keyboard in step. The comment in initViews about the switch button keeping its XML text becomes false too. I replace it with one explaining that setup applies the mode without resets or keyboard work.

I leave several things unchanged. The forget link still checks passwordMode. Confirm, close, getPassword and the onComplete conversion are untouched. The constructor signature stays, so new PasswordKeyboardDialog(context, true) still opens in password mode with the keyboard raised after 300 ms. The one difference in that case is that the switch button now reads "切换手势支付" from the start rather than relying on the layout. With false, the dialog now shows "切换密码支付" immediately and makes no keyboard or focus attempt. After a toggle to password, the field is focused and the keyboard comes up.

Edge cases. Calling setPasswordMode(false) while the user has typed three characters clears them, exactly as the switch button does. Calling setPasswordMode before show and then show applies the recorded mode through initViews. Calling it after dismiss updates the views but skips the keyboard. Switching several times within the first 300 ms leaves the runnable to act on whatever mode is final.

A test should pin these down. Construct with false, show, and check that the switch text is "切换密码支付" and that nothing has focus after the delay. Press the switch and check that passwordInput has focus and that the listener received true. Call setPasswordMode(true) while already in password mode and check that the typed text survives and the listener is not called. Call setPasswordMode(false) before show and check that the gesture layout is the one that comes up.

@@ -48,9 +48,11 @@
     private TextView titleText, confirmButton, switchButton;
     private OnConfirmListener confirmListener;
     private OnPatternPasswordListener patternListener;
+    private OnModeSwitchListener modeSwitchListener;
     private InputMethodManager inputMethodManager = null;
     /**
-     * True while the password layout is visible. onClick flips it together with the layouts.
+     * True while the password layout is visible. Once the views exist only applyMode changes it,
+     * so the layouts, the title, the switch text and the keyboard always agree with it.
      */
     private boolean passwordMode;
     private LinearLayout passwordLayout, patternLayout;
@@ -110,11 +112,9 @@
         passwordInput.addTextChangedListener(passwordWatcher);
         adjustPatternPosition(patternLockView);
 
-        // The initial layout follows passwordMode. switchButton keeps its layout-defined text
-        // until the first toggle.
-        passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
-        patternLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
-        titleText.setText(passwordMode ? "请输入支付密码" : "请输入手势密码");
+        // The initial layout, title and switch text follow passwordMode. Nothing is reset and the
+        // keyboard is left to show(), because the window is not visible yet.
+        applyMode(passwordMode, false);
     }
 
     // 密码变化
@@ -185,27 +185,49 @@
                 }
                 break;
             case R.id.tv_switch_psw:
-                if (passwordMode) {
-                    titleText.setText("请输入手势密码");
-                    switchButton.setText("切换密码支付");
-                    passwordLayout.setVisibility(View.GONE);
-                    patternLayout.setVisibility(View.VISIBLE);
-                    passwordMode = false;
-                    passwordInput.setText("");
-                    // Hides the keyboard using the window token, since the gesture layout takes no
-                    // text input.
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                } else {
-                    titleText.setText("请输入支付密码");
-                    switchButton.setText("切换手势支付");
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    patternLayout.setVisibility(View.GONE);
-                    passwordMode = true;
-                    // Clears any drawn gesture so that switching back later starts fresh.
-                    patternLockView.clearPattern();
-                    inputMethodManager.showSoftInput(passwordInput, 0);
+                applyMode(!passwordMode, true);
+                if (modeSwitchListener != null) {
+                    modeSwitchListener.onModeSwitched(passwordMode);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings the flag, the title, the switch text and the layouts in line with the given mode.
+     * When switching, the input of the mode being left is cleared and, if the dialog is showing,
+     * the keyboard is raised for the password field or hidden for the gesture.
+     *
+     * @param toPassword true for password entry, false for gesture entry
+     * @param switching  false only for the initial setup in initViews
+     */
+    private void applyMode(boolean toPassword, boolean switching) {
+        passwordMode = toPassword;
+        titleText.setText(toPassword ? "请输入支付密码" : "请输入手势密码");
+        switchButton.setText(toPassword ? "切换手势支付" : "切换密码支付");
+        passwordLayout.setVisibility(toPassword ? View.VISIBLE : View.GONE);
+        patternLayout.setVisibility(toPassword ? View.GONE : View.VISIBLE);
+        if (!switching) {
+            return;
+        }
+        if (toPassword) {
+            // Clears any drawn gesture so that switching back later starts fresh.
+            patternLockView.clearPattern();
+            if (isShowing()) {
+                // The field may never have had focus, for example when the dialog started in
+                // gesture mode, and showSoftInput only works for a focused view.
+                passwordInput.setFocusable(true);
+                passwordInput.setFocusableInTouchMode(true);
+                passwordInput.requestFocus();
+                inputMethodManager.showSoftInput(passwordInput, 0);
+            }
+        } else {
+            passwordInput.setText("");
+            if (isShowing()) {
+                // Hides the keyboard using the window token, since the gesture layout takes no
+                // text input.
+                inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
         }
     }
 
@@ -214,9 +236,13 @@
         super.show();
         // The 300 ms delay lets the window appear and gain focus first, because showSoftInput only
         // takes effect for a focused view in a focused window. The Handler binds to the calling
-        // thread, which must have a Looper.
+        // thread, which must have a Looper. The keyboard is raised only if the dialog is in
+        // password mode when the delay ends, since a gesture needs no keyboard.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (!passwordMode) {
+                    return;
+                }
                 passwordInput.setFocusable(true);
                 passwordInput.setFocusableInTouchMode(true);
                 passwordInput.requestFocus();
@@ -276,6 +302,27 @@
         return passwordInput.getText().toString();
     }
 
+    /**
+     * Tells whether the password layout is the one currently offered.
+     */
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * Chooses password or gesture entry. Before the dialog's views are created, normally on the
+     * first show, this only changes the starting mode. Afterwards it behaves like the switch
+     * button, including clearing the input of the mode being left, but it does not notify the
+     * mode switch listener. Asking for the current mode changes nothing.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        if (titleText == null) {
+            this.passwordMode = passwordMode;
+        } else if (this.passwordMode != passwordMode) {
+            applyMode(passwordMode, true);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
@@ -291,4 +338,15 @@
     public void setPatternListener(OnPatternPasswordListener listener) {
         patternListener = listener;
     }
+
+    /**
+     * Receives the new mode after the user presses the switch button.
+     */
+    public interface OnModeSwitchListener {
+        void onModeSwitched(boolean passwordMode);
+    }
+
+    public void setModeSwitchListener(OnModeSwitchListener listener) {
+        modeSwitchListener = listener;
+    }
 }
